The product list can end up with pages missing, repeated or mixed. If a load-more answer never arrives, the next attempt skips that page. A late answer to an earlier sort, filter or keyword still lands in the new list, and every loaded page throws the reader back to the top.

A listing should hold its pages in order, each once, all fetched under the conditions and position it started with. Outdated answers should be ignored, loading more should continue what is on screen and keep the scroll position, and a failed reload should leave the current list usable.

The paging state of this screen is two loose fields, currentPage and products, which every action and every answer share. Five places set currentPage to 1 or raise it, and the answer handler decides what to do from the boolean first and from whether products is null. Nothing ties an answer to the request that caused it, and I think all the symptoms in the task come from that.

The skipped page is the simplest case. onLoadMore raises currentPage before the delayed request even goes out, and nothing lowers it again when the answer is missing or its status is not 1. Suppose page 1 is on screen and the user loads more. currentPage becomes 2, the request fails, and the next pull makes it 3. If that one succeeds, the list holds page 1 followed by page 3, and page 2 cannot be reached without a refresh.

Mixing is the second case. Say a page 2 request is on its way under one sort and the user picks another. The present code resets currentPage to 1 and requests again. If the new first page arrives first, products becomes a fresh list, and then the old page 2 arrives with first false and is appended to it. The result is page 1 of the new sort with page 2 of the old one under it. Two quick changes of sort have a similar problem, since the older first page can arrive last and replace the newer one.

Repetition comes from the delay. If onLoadMore is called and onRefresh follows before the posted work runs, currentPage goes from 1 to 2 and back to 1. The load-more runnable then calls loadProducts(false) with page 1, so page 1 can be appended as if it were a later page. A refresh that fails does something similar: a list three pages long stays on screen while currentPage is 1, and the next load-more asks for page 2 again.

I want one object per run through the products, so I introduce a small private class, Listing. It holds the request parameters, the entries that have arrived, and the number of the last page among them. The activity keeps two references: shown, the listing in the list view, and newest, the one started last. They differ only while a new first page is awaited or after it has failed, which is exactly when the old code loses track.

The obvious smaller fix is to lower currentPage again on failure. I decide against it, because it needs a reliable failure signal for every request, and the handler here only overrides onSuccess. It would also do nothing about late answers. For the same reason I avoid a loading flag, which would stay set for good if an answer never came. Moving the page number only when the page has been accepted needs no failure signal at all.

A bare request counter where only the latest request counts is another option, but it is too blunt. A load-more sent just after a reload would then cancel the reload's own first page. The rule I settle on has two halves: a first page is expected only if its listing is newest, and a later page only if its listing is shown and its number is exactly lastPage plus one. Two load-more requests for page 2 may both go out, but the second answer finds lastPage at 2 and is dropped.

Keeping the parameters in the listing matters as much as the page number. If the user picks a new sort and its first page fails, the old products are still on screen while currentDefault already holds the new choice. Building later pages from the fields would put the new sort under the old list. With the ParamEntity stored, load-more changes only NowPage and continues what the user sees, while a refresh starts a new listing with the current choices. It also fixes the latitude and longitude for all pages of a listing, where today each request reads them afresh. A refresh picks up a newer position.

Sharing one mutable ParamEntity between requests is safe here, because the request is turned into JSON immediately after setNowPage and only the string is posted. The answer handler captures the page number as its own final parameter, so it never reads NowPage back.

Loading more before any first page has arrived needs a decision. Today that call asks for page 2, and a test calls onLoadMore directly on the activity, so I keep the request number as it is: lastPage starts at 1, and the listing used is newest when shown is still null. What changes is the answer. Page 2 is accepted if page 1 arrives before it, and dropped otherwise. Today a lone page 2 becomes the start of the list, which hides the first page. After a failed first page the user now has to pull to refresh, which I find more honest than a list that begins in the middle.

The jump to the top comes from setting a new ProductListAdapter on each answer, since setting an adapter resets a platform list view. Reusing one adapter and notifying it would be the textbook cure, but I would first have to check that the adapter reads the list it was given and does not copy it. Instead I read the first visible position and the offset of its row before setting the adapter, and restore them with setSelectionFromTop when the page is later than the first. XListView is probably a ListView subclass, so these calls should be available. First pages still start at the top.

The remaining rules stay. An answer with a status other than 1 changes nothing. A null list still adds no entries and turns load-more off, and a full page of PAGESIZE entries keeps it on. The header and footer still stop straight after the delayed request is sent. An unexpected answer now returns before any of this, so it cannot switch load-more on or off for a listing it does not belong to.

Taking numbers, assume ten entries per page. Page 1 is shown, one load-more fails, a second succeeds. The present code requests 2 and then 3, and shows entries 1 to 10 followed by 21 to 30. The new code requests 2 twice and shows 1 to 20. In the sort case, the old page 2 arriving after the new page 1 takes the present list from 10 entries to 20 mixed ones; under the new rule its listing is no longer shown, so the list stays at 10.

Tests should pin these orders down by answering captured requests by hand. They should cover a failed page 2 being asked for again, a late page from a replaced listing being ignored, the older of two first pages arriving last, and a duplicate page 2 being added only once. One more should fail the first page after a new sort and check that load-more still sends the old OrderBy with the next page number, and that a refresh then sends the new one with page 1.

@@ -2,9 +2,10 @@
  * Lists the products of one category, a page at a time, in an XListView inside a drop-down menu of
  * sort and filter tabs. onCreate resolves the category and the session, then requests the menu
  * conditions and the first page. A chosen sort, a set of filters or a keyword from the keyword
- * screen resets to page 1 and reloads. Pull-to-refresh reloads page 1, and load-more appends the
- * next page. currentDefault, currentScreen and keywords persist between requests, so each new
- * request keeps the earlier choices.
+ * screen starts a new Listing at page 1, and so does pull-to-refresh. Load-more appends the next
+ * page of the listing on screen, under the conditions that listing was started with. Answers that
+ * no longer fit the listing on screen are dropped. currentDefault, currentScreen and keywords
+ * persist between listings, so each new listing keeps the earlier choices.
  */
 package com.solsalio.android.activity;
 
@@ -86,10 +87,14 @@
 	private String currentScreen;
 	private String currentDefault;
 	/**
-	 * One-based page number sent as NowPage.
-	 */
-	private int currentPage = 1;
-	private List<ProductListResModel.InfoEntity.ListEntity> products;
+	 * The listing whose products are in the list view; null until a first page has arrived.
+	 */
+	private Listing shown;
+	/**
+	 * The listing started last. It differs from shown while its first page is awaited, and stays
+	 * different if that page never arrives.
+	 */
+	private Listing newest;
 	@Bind(R.id.keyword)
 	EditText keyword;
 	@Bind(R.id.dropDownMenu)
@@ -134,7 +139,7 @@
 		}
 		// Both requests go out together; the list is filled when its answer comes back.
 		loadScreenCondition();
-		loadProducts(true);
+		startListing();
 	}
 
 	/** The search box asks the category's keyword screen for a keyword. */
@@ -164,9 +169,8 @@
 		if (requestCode == REQUEST_KEYWORD && resultCode >= 10020 && resultCode <= 10025 && data != null) {
 			keywords = data.getStringExtra("KEYWORD");
 			keyword.setText(keywords);
-			// A new keyword restarts the listing from the first page.
-			currentPage = 1;
-			loadProducts(true);
+			// A new keyword starts a new listing from the first page.
+			startListing();
 		}
 	}
 
@@ -214,11 +218,10 @@
 				// position 0 puts back the "默认排序" header.
 				mDropDownMenu.setTabText(position == 0 ? headers[0] : sortNames.get(position));
 				mDropDownMenu.closeMenu();
-				// The sort ID chosen here stays in force for later pages, refreshes and keyword
-				// searches.
+				// The sort ID chosen here stays in force for every listing started from now on,
+				// by a refresh, a filter or a keyword search too.
 				currentDefault = sorts.get(sortNames.get(position));
-				currentPage = 1;
-				loadProducts(true);
+				startListing();
 			}
 		});
 
@@ -254,8 +257,7 @@
 				// Checked filter IDs are joined with commas, for example ["3","7"] becomes "3,7";
 				// with nothing checked an empty string is sent.
 				currentScreen = TextUtils.join(",", dataList);
-				currentPage = 1;
-				loadProducts(true);
+				startListing();
 			}
 		});
 		// Sort list under the first tab, filter panel under the second, product list as the
@@ -263,10 +265,11 @@
 		mDropDownMenu.setDropDownMenu(Arrays.asList(headers), Arrays.asList((View) sortView, filterView), xListView);
 	}
 
-	/** Loads page currentPage; a first page replaces the list, a later one is added to it. */
-	private void loadProducts(final boolean first) {
-		ProductReqModel req = new ProductReqModel();
-		req.setReqCode(Constant.PRODUCTLIST);
+	/**
+	 * Starts a listing under the choices made so far and asks for its first page. The products on
+	 * screen stay, and can still be continued, until that page arrives.
+	 */
+	private void startListing() {
 		ProductReqModel.ParamEntity param = new ProductReqModel.ParamEntity();
 		param.setSessionID(sessionId);
 		param.setLat(((MyApplication) getApplication()).getLatitude());
@@ -275,45 +278,81 @@
 		param.setTypeID(String.valueOf(type + 1));
 		param.setScreenID(currentScreen);
 		param.setKeywords(keywords);
-		param.setNowPage(String.valueOf(currentPage));
 		param.setPagesize(Constant.PAGESIZE);
-		req.setParam(param);
+		newest = new Listing(param);
+		requestPage(newest, 1);
+	}
+
+	/** Asks for the page after the last one on screen. */
+	private void continueListing() {
+		// Before any first page has arrived there is only the listing that awaits it.
+		Listing listing = shown == null ? newest : shown;
+		requestPage(listing, listing.lastPage + 1);
+	}
+
+	/**
+	 * Whether an answer may still go into the list: a first page only for the listing started
+	 * last, a later page only directly under the pages on screen.
+	 */
+	private boolean isExpected(Listing listing, int page) {
+		if (page == 1) {
+			return listing == newest;
+		}
+		return listing == shown && page == listing.lastPage + 1;
+	}
+
+	/** Puts an expected page into the list; a first page replaces what another listing showed. */
+	private void showPage(Listing listing, int page, List<ProductListResModel.InfoEntity.ListEntity> entries) {
+		listing.add(page, entries);
+		shown = listing;
+		// Load-more stays on only while the server returns full pages; if PAGESIZE were "10", a
+		// page of 10 keeps it on and a page of 7 turns it off.
+		xListView.setPullLoadEnable(entries != null && entries.size() == Integer.parseInt(Constant.PAGESIZE));
+		// A new adapter is set on each answer, with the accumulated list. That moves the list view
+		// to its top, so after a later page the old position is put back.
+		int position = xListView.getFirstVisiblePosition();
+		View topRow = xListView.getChildAt(0);
+		int offset = topRow == null ? 0 : topRow.getTop() - xListView.getPaddingTop();
+		xListView.setAdapter(new ProductListAdapter(this, listing.products));
+		if (page > 1) {
+			xListView.setSelectionFromTop(position, offset);
+		}
+		xListView.setRefreshTime(CurrentTimeUitl.getCurrentTime());
+	}
+
+	/**
+	 * Asks for one page of a listing. The listing moves on only when the page is shown, so a page
+	 * whose answer fails is simply asked for again by the next load-more.
+	 */
+	private void requestPage(final Listing listing, final int page) {
+		listing.param.setNowPage(String.valueOf(page));
+		ProductReqModel req = new ProductReqModel();
+		req.setReqCode(Constant.PRODUCTLIST);
+		req.setParam(listing.param);
 		post(new Gson().toJson(req), new AbStringHttpResponseListener() {
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
+				if (!isExpected(listing, page)) {
+					return;
+				}
 				ProductListResModel res = new Gson().fromJson(content, ProductListResModel.class);
 				if (res.getStatus() != 1) {
 					return;
 				}
-				List<ProductListResModel.InfoEntity.ListEntity> page = res.getInfo().getList();
-				// A first page, or a list that has never loaded, starts a fresh list; otherwise
-				// the page is appended.
-				if (first || products == null) {
-					products = new ArrayList<ProductListResModel.InfoEntity.ListEntity>();
-				}
-				if (page != null) {
-					products.addAll(page);
-				}
-				// Load-more stays on only while the server returns full pages; if PAGESIZE were
-				// "10", a page of 10 keeps it on and a page of 7 turns it off.
-				xListView.setPullLoadEnable(page != null && page.size() == Integer.parseInt(Constant.PAGESIZE));
-				// A new adapter is set on each answer, with the accumulated list.
-				xListView.setAdapter(new ProductListAdapter(SearchResultActivity.this, products));
-				xListView.setRefreshTime(CurrentTimeUitl.getCurrentTime());
+				showPage(listing, page, res.getInfo().getList());
 			}
 		});
 	}
 
 	@Override
 	public void onRefresh() {
-		currentPage = 1;
 		// The request starts after REFRESHDELAYTIME, and the refresh header is stopped straight
 		// after it is sent, not when the answer arrives.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadProducts(true);
+				startListing();
 				xListView.stopRefresh();
 			}
 		}, Constant.REFRESHDELAYTIME);
@@ -321,16 +360,42 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page number is raised before the delayed request, so the request asks for the
-		// following page.
-		currentPage++;
+		// The page is worked out when the request is sent, from what is on screen by then.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				loadProducts(false);
+				continueListing();
 				xListView.stopLoadMore();
 			}
 		}, Constant.REFRESHDELAYTIME);
+	}
+
+	/**
+	 * One run through the products: the conditions it was started with and the pages that have
+	 * arrived under them, in order.
+	 */
+	private static class Listing {
+
+		/** Sent with every page; only NowPage changes from one page to the next. */
+		private final ProductReqModel.ParamEntity param;
+		private final List<ProductListResModel.InfoEntity.ListEntity> products =
+				new ArrayList<ProductListResModel.InfoEntity.ListEntity>();
+		/**
+		 * One-based number of the last page in products; already 1 while the first page is on its
+		 * way.
+		 */
+		private int lastPage = 1;
+
+		Listing(ProductReqModel.ParamEntity param) {
+			this.param = param;
+		}
+
+		void add(int page, List<ProductListResModel.InfoEntity.ListEntity> entries) {
+			if (entries != null) {
+				products.addAll(entries);
+			}
+			lastPage = page;
+		}
 	}
 
 	private void post(String json, AbStringHttpResponseListener listener) {
